The code that picks the selected material for a custom question is harder to follow than its job requires. It compares material ids in two separate passes over the same list, reads a property of the question without using the result, and handles a question that is not loaded and a question without a type in two different ways. The choice of id field also sits in the middle of the search. Please simplify this so that each rule is stated once. The selected material must be the same as today for every input, including the cases where nothing is selected.

The present code does its work only while `liveData.value` is null. It reads the loaded question and the material lists, derives a `materialType` from the question type, picks a `materialId` from the entity passed in as `it`, and then searches type, category and material in turn. The result is sound, but several rules are written twice or in an awkward place, so a reader has to check that the copies agree.

The clearest duplication is the id comparison. The category step calls `any { it.id == materialId }` to find a category that contains the id, and the next step walks that same category's `materials` again with `it.materialType == materialType && it.id == materialId`. I want to collect the materials with the right id once per category and carry that list forward. The category step is then the first non-empty list, and the last step only has to check the material's own type.

It is tempting to go further and look for the first material, in any category, that matches both type and id. That would change results. Suppose the id is 7, the first category of the right type holds a material 7 whose own `materialType` differs, and a later category holds a material 7 with the right type. The present lines settle on the first category because `any` is true there, then find nothing, and the LiveData stays unset. A search across all categories would select the later material. Taking the first non-empty list and only then checking the type keeps today's outcome, and a short comment should say that only that category is searched further.

Duplicates inside one category also need care. If a category holds two materials with id 7 and only the second has the right type, the present code selects the second one. So I must keep every id match with `filter` and not just the first, because keeping only the first would select nothing here. A null `materials` list counts as no match today through `orFalse()`. With `mapNotNull` such a category simply drops out, and the `orFalse` import is no longer needed. I run the category steps through `asSequence()`, so the search still stops at the first category that contains the id, as `firstOrNull` does now.

The start of the code has a similar split. A missing question fails the `if`, while a question whose `questionType` is null passes it and leaves through `?: return`. Both mean that the LiveData stays unset and a later call can try again. Once the bare `question.questionCategoryId` expression is gone, the question is needed only for its type, so a safe call to `questionType` and one null check cover both cases. That bare expression discards its value, and the property is probably a plain field of the entity, so dropping it should have no effect. The type is now read even when the material list is still null, which should be equally harmless.

The mapping from question type to id field is a rule of its own, so I move it into a small private extension on `CustomQuestionViewEntity`. The ids still come from the entity passed in, and the question type still comes from the view model's question. I must not merge those two sources, since they are separate objects and could differ. I leave the function's return type inferred, so that the type of `materialId` stays whatever the `when` gives today.

As an example, take question type 2 with `etiquetteId` 7 and two categories of the right type, of which only the second contains a material 7 of that type. Today `any` is false for the first category and true for the second, and the second pass returns material 7. With the new lines the first category gives an empty list, the second gives a list with one material, and that material is selected. For question type 3, both forms search for id 0.

A test should pin down the id field used for types 1, 2 and 4 and the id 0 for any other type. It should also cover a null question type, a null `materials` list, the mismatched material in the first category, and the duplicate id inside one category. Those last two are the cases that a later simplification would most easily break.

@@ -15,7 +15,6 @@
 import com.zaltador.mrtomato.ui.categories.questions.entity.CustomQuestionMaterialTypeViewEntity
 import com.zaltador.mrtomato.ui.categories.questions.entity.CustomQuestionViewEntity
 import com.zaltador.mrtomato.ui.categories.questions.entity.MaterialViewEntity
-import com.zaltador.mrtomato.utils.orFalse
 
 class CustomQuestionMaterialSetter(
     private val liveData: MediatorLiveData<Optional<MaterialViewEntity?>?>,
@@ -27,37 +26,27 @@
         // Skips as soon as the LiveData holds any value, so a material set earlier is not
         // replaced.
         if (liveData.value == null) {
-            val question = viewModel._customQuestion.value
+            // A question that is not loaded yet or has no type leaves the LiveData unset, so a
+            // later call can try again.
+            val questionType = viewModel._customQuestion.value?.questionType
             val materialTypesValue = viewModel._materialsLiveData.value
-            if (question != null && materialTypesValue != null) {
-                // A question without a type leaves the LiveData unset, so a later call can try
-                // again.
-                val questionType = question.questionType ?: return
+            if (questionType != null && materialTypesValue != null) {
                 // Materials are matched by this derived type, not by the question type number
                 // itself.
                 val materialType = viewModel.getMaterialTypeByQuestionType(questionType)
-                question.questionCategoryId
-                // The referenced material id depends on the question type
-                val materialId = when (questionType) {
-                    // For example, type 2 uses the entity's etiquetteId; any type other than 1, 2
-                    // or 4 searches for id 0.
-                    1 -> it.menuItemId
-                    2 -> it.etiquetteId
-                    4 -> it.wineItemId
-                    else -> 0
-                }
+                val materialId = it.materialIdFor(questionType)
                 // Looks up the material by type, then category, then id
                 materialTypesValue.firstOrNull { it.materialType == materialType }
-                    ?.materialCategories?.firstOrNull {
-                        // Takes the first category of the type that contains the id; orFalse
-                        // treats a null materials list as no match.
-                        it.category?.materialType == materialType
-                                && it.materials?.any { it.id == materialId }.orFalse()
-                    }?.materials?.firstOrNull {
-                        // The type is checked again on the material itself; if any step finds
-                        // nothing, the LiveData stays unset.
-                        it.materialType == materialType && it.id == materialId
-                    }?.let { material ->
+                    ?.materialCategories?.asSequence()
+                    ?.filter { it.category?.materialType == materialType }
+                    // A null materials list counts as no match.
+                    ?.mapNotNull { category -> category.materials?.filter { it.id == materialId } }
+                    // Only the first category that contains the id is searched further.
+                    ?.firstOrNull { it.isNotEmpty() }
+                    // The type is checked again on the material itself; if any step finds
+                    // nothing, the LiveData stays unset.
+                    ?.firstOrNull { it.materialType == materialType }
+                    ?.let { material ->
                         liveData.value = MaterialViewEntity(
                             type = materialType,
                             categoryId = material.categoryId,
@@ -70,4 +59,13 @@
         }
     }
 
+    // The referenced material id depends on the question type. For example, type 2 uses the
+    // entity's etiquetteId; any type other than 1, 2 or 4 searches for id 0.
+    private fun CustomQuestionViewEntity.materialIdFor(questionType: Int) = when (questionType) {
+        1 -> menuItemId
+        2 -> etiquetteId
+        4 -> wineItemId
+        else -> 0
+    }
+
 }
